The rules for the chosen font are written out several times in this class. Restoring it at startup and switching it each set the name, file and typeface on their own, the preview and the switch each look up a font's file, and the setting names are repeated as bare strings. RRTextView instances are also collected with the directly set views, only to be skipped on every switch. Please state each rule once, so that a later change cannot reach one path and miss another. Saved settings, the broadcast and what every view shows must stay as they are.

The class keeps three values that belong together: the font's name, its file and the loaded typeface. The constructor fills them from settings with three assignments, and switchFont fills them again with three of its own. Nothing ties the two sequences together. If someone adds a fourth value, or changes how the typeface follows from the file, they have to remember both spots, and forgetting one gives an app that behaves differently after a restart than right after a switch.

The lookup from name to file has the same problem. The two-argument setFont treats an empty name as the system font and otherwise asks getFontMap for the file. switchFont does the same in two steps, first turning an empty name into null and then guarding the lookup against null. The rule is identical, and a preview should agree with the font the user then gets by choosing it, so I want one private lookup that both use.

The third repetition is about views. register puts every view into the weak set, then also registers a receiver if the view is an RRTextView. On a switch the loop walks the whole set and skips exactly those views, because the broadcast serves them. So the question of which kind of view this is gets asked in register, in unregister and again in the loop, and the set holds entries the loop never acts on. If register puts each view on one route only, the loop needs no test at all.

That split has to be mirrored in unregister: an RRTextView gives up its receiver, any other view leaves the set. For an RRTextView there is then nothing to remove from the set, since it never went in. The immediate applyFont call at the end of register stays outside the branch, so both kinds still show the current font as soon as they register. A null view still returns before any of this.

For the shared state I prefer a small private method taking a name and a file over having the constructor call switchFont. switchFont writes settings and sends a broadcast, neither of which belongs in startup, and it derives the file from the assets listing, whereas the constructor trusts the saved file. Those two sources must stay distinct. The method therefore only assigns the three values, and each caller decides where the name and file come from. Turning an empty name into null also stays in switchFont, because restoring does not do that today.

Take switchFont with an empty string. Today the name becomes null, the guard makes the file null, and the typeface is loaded from null, which means the system font. With the new lines the local name is null, the lookup returns null for it without listing the assets, and the same three values are set. Take a name such as "Missing" that is not among the assets: today the name is kept and saved while the file is null, and afterwards exactly that pair is still kept, saved and broadcast. The comment describing this case remains true and stays beside the code.

For a preview, assume the listing maps "Song" to "fonts/Song.ttf". Today the two-argument setFont loads that file straight away; now it hands the name and "fonts/Song.ttf" to the three-argument form, which is documented as showing the view in the font of that file. With a null name, which the settings screen passes for its system font entry, the file is null too, and that form documents null as the system font. I still have to check that it uses the same loading step, but I expect it does.

The strings font_name and font_file each appear three times, as keys read from settings, as keys written back and as extras on the broadcast. I give them constants with unchanged values. The values cannot move: existing installs have settings saved under them, and RRTextView reads the extras by the same literal names. The repeated fetching of the local broadcast manager gets a short private accessor. I keep it a method rather than a field set in the constructor, so the manager is still obtained only when a view registers or unregisters or a switch is sent.

The order inside switchFont matters and I keep it: the values are set first, then saved, then the directly held views are updated, then the broadcast goes out. The loop still walks a snapshot array. No public signature changes, and fontPath remains a public field because the web page injector reads it.

A test should pin the behaviour across both routes. Register a plain TextView and an RRTextView, switch to a known font, and check that the first has the new typeface and the second receives one broadcast with the right name and file. After unregister neither should follow another switch. It is also worth asserting that an unknown name is still reported by getCurrentFont while fontPath is null, since that pair is the easiest thing to tidy away by accident.

@@ -37,6 +37,12 @@
 public class FontSwitcher {
     public static final String ACTION_FONT_SWITCH = "com.tormenix.font.switch";
     private static final String FONTS_DIR = "fonts";
+    /**
+     * The chosen font's name and file: the keys in settings and the extras of the switch
+     * broadcast alike, so saved settings and receivers both rest on these values.
+     */
+    private static final String FONT_NAME = "font_name";
+    private static final String FONT_FILE = "font_file";
     private static FontSwitcher instance;
 
     private final Context context;
@@ -55,11 +61,9 @@
     private FontSwitcher(Context context) {
         this.context = context.getApplicationContext();
         sp = this.context.getSharedPreferences("xsb_font", Context.MODE_PRIVATE);
-        currentFont = sp.getString("font_name", null);
-        fontPath = sp.getString("font_file", null);
         // A saved file that no longer loads leaves typeface null, so views show the system font
         // while the saved name stays.
-        typeface = load(fontPath);
+        choose(sp.getString(FONT_NAME, null), sp.getString(FONT_FILE, null));
     }
 
     /**
@@ -116,9 +120,12 @@
         if (view == null) {
             return;
         }
-        views.add(view);
+        // An RRTextView follows switches through the broadcast only; any other view is kept in
+        // the set and given the font directly.
         if (view instanceof RRTextView) {
-            LocalBroadcastManager.getInstance(context).registerReceiver(((RRTextView) view).getReceiver(), new IntentFilter(ACTION_FONT_SWITCH));
+            broadcasts().registerReceiver(((RRTextView) view).getReceiver(), new IntentFilter(ACTION_FONT_SWITCH));
+        } else {
+            views.add(view);
         }
         // Applied at once, so a view registered after a switch still shows the current font.
         applyFont(view);
@@ -128,9 +135,10 @@
         if (view == null) {
             return;
         }
-        views.remove(view);
         if (view instanceof RRTextView) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(((RRTextView) view).getReceiver());
+            broadcasts().unregisterReceiver(((RRTextView) view).getReceiver());
+        } else {
+            views.remove(view);
         }
     }
 
@@ -143,7 +151,7 @@
     public void setFont(TextView view, String fontName) {
         // The name is looked up in the assets listing, and an unknown name shows the system font.
         // Nothing is saved and no other view changes.
-        setTypeface(view, TextUtils.isEmpty(fontName) ? null : load(getFontMap().get(fontName)));
+        setFont(view, fontName, fontFileOf(fontName));
     }
 
     /** Shows the view in the font of that file (null: system font). */
@@ -155,21 +163,34 @@
 
     /** Chooses the named font (null: system font) for every registered view and tells the others. */
     public void switchFont(String fontName) {
-        currentFont = TextUtils.isEmpty(fontName) ? null : fontName;
+        String name = TextUtils.isEmpty(fontName) ? null : fontName;
         // A name not among the assets gives a null path, so the system font is used while the
         // unknown name is still saved as current.
-        fontPath = currentFont == null ? null : getFontMap().get(currentFont);
-        typeface = load(fontPath);
-        sp.edit().putString("font_name", currentFont).putString("font_file", fontPath).apply();
+        choose(name, fontFileOf(name));
+        sp.edit().putString(FONT_NAME, currentFont).putString(FONT_FILE, fontPath).apply();
         // Walks a snapshot array, so views added or removed meanwhile do not disturb the loop;
         // collected views are simply absent.
         for (TextView view : views.toArray(new TextView[0])) {
-            if (!(view instanceof RRTextView)) {
-                applyFont(view);
-            }
-        }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_FONT_SWITCH)
-                .putExtra("font_name", currentFont).putExtra("font_file", fontPath));
+            applyFont(view);
+        }
+        broadcasts().sendBroadcast(new Intent(ACTION_FONT_SWITCH)
+                .putExtra(FONT_NAME, currentFont).putExtra(FONT_FILE, fontPath));
+    }
+
+    /** Sets name, file and typeface together; saves nothing and tells no view. */
+    private void choose(String fontName, String fontFile) {
+        currentFont = fontName;
+        fontPath = fontFile;
+        typeface = load(fontFile);
+    }
+
+    /** The named font's file among the assets; null for no name or an unknown one. */
+    private String fontFileOf(String fontName) {
+        return TextUtils.isEmpty(fontName) ? null : getFontMap().get(fontName);
+    }
+
+    private LocalBroadcastManager broadcasts() {
+        return LocalBroadcastManager.getInstance(context);
     }
 
     private void setTypeface(TextView view, Typeface font) {
